Passing a missing note to this note cell fails with a bare NullPointerException, after the field has already been overwritten. If a cell is selected before it has a note, the parent gets a null note and crashes later, far from the real mistake. Both misuses should fail early with clear messages.

Today `setNote` assigns `this.note` first and then calls `note.getName().getSymbol()`. A null note therefore throws a NullPointerException with no hint of which cell or call caused it, and the field has already been replaced by null. A note whose name is null fails the same way.

`select` has a similar gap. When a callback is set, it hands `note` to `onNoteSelected` without looking at it. A cell that was raised before `setNote` ran, for example by a touch release that calls `select(0)`, passes null to the parent. The parent is `DashBoardBottomLayout`, and the field comment says the parent dereferences the note, so the crash would surface there, away from the real cause.

My plan is to check in both places before any state changes. `setNote` throws IllegalArgumentException for a null note or a note without a name, before assigning, so the cell keeps its previous note. In `select`, the check goes inside the `animateCallBack != null` branch and before the callback runs. A cell with no callback can still be raised without a note, since nothing reads the note in that case. I considered quietly skipping the callback when the note is null. That would leave the cell raised while the parent never learns of it, which is worse than failing. Throwing before `up` is set means the cell stays idle and consistent.

For example, `setNote(null)` throws "note must not be null" and `this.note` keeps its old value. With a callback and no note, `select(0)` now throws IllegalStateException naming `select(0)` and `setNote`, instead of calling `onNoteSelected(0, null)`. Afterwards `getIsUp()` still returns false and the views are untouched. Normal use is unchanged, because the parent calls `setNote` right after constructing each cell. Tests should pin down both exception types and messages, that the note and the `up` flag are unchanged after each failure, and that `select` without a callback still raises a cell that has no note.

@@ -127,6 +127,11 @@
             // The callback runs before the look changes and before up is set, so during the
             // callback this cell still counts as idle.
             if (animateCallBack != null) {
+                // Fail here rather than hand a null note to the parent; the cell stays idle.
+                if (note == null) {
+                    throw new IllegalStateException("select(" + nowPos
+                            + ") called before setNote; there is no note to report to the callback");
+                }
                 animateCallBack.onNoteSelected(nowPos, note);
                 Log.e("asd", "399");
             }
@@ -186,6 +191,13 @@
     }
 
     public void setNote(Note note) {
+        // Checked before assigning, so a rejected note leaves the previous one in place.
+        if (note == null) {
+            throw new IllegalArgumentException("note must not be null");
+        }
+        if (note.getName() == null) {
+            throw new IllegalArgumentException("note has no name to show: " + note);
+        }
         this.note = note;
         // Shows the symbol of the note's name, without its octave.
         tvSlider.setText(note.getName().getSymbol());
